A checkout screen needs two things from the cart repository before it can be shown: the time slots for the chosen date and the checkout instructions for the order type. Today each comes from its own call with its own loading, success and error events, so the screen has to work out for itself when both have arrived.

Please offer both as one result, with one opening loading event and one outcome after both requests have finished. If either request fails, the outcome should be an error that still carries whatever data did arrive. The existing calls must keep working unchanged.

The header comment states the pattern of this class: each method opens a `liveData` block on `Dispatchers.IO`, emits a loading event, runs one `ApiHelper` request through `getResult`, and maps the returned status to a `Resource` wrapped in `Event`. That suits independent calls. It is awkward for checkout, where `callGetTimeSlot` and `callGetCheckoutList` deliver two halves of what one screen needs. `CartViewModel` calls both methods today, so whoever observes them has to join two streams.

Joining them outside the repository is harder than it sounds. Each stream has its own loading event and its own outcome, and `Event` is probably a consume-once wrapper, so an observer that reads one half must store it until the other half arrives. The observer also has to decide what to do when one half fails. The repository already has both requests at hand, so the rule for combining them belongs here.

Take restaurant "1", date "2024-05-01", order type "pickup" and status "1". With the present methods the caller holds two LiveData objects. Each opens with a loading event, and each then reports for itself, so a progress bar bound to either one can disappear while the other is still working. With a combined `callGetCheckoutDetails("1", "2024-05-01", "pickup", "1")` there is one LiveData. It emits one loading event and, when both requests succeed, one success event whose `CheckoutDetails` holds the slots and the instructions.

One alternative is to observe the LiveData from the two existing methods through a `MediatorLiveData`. I reject it because I would have to unwrap two `Event` streams and track which one has finished, which is the same bookkeeping moved to another place. Calling `getResult` directly for each request gives me two plain `Resource` values that I can compare in a few lines, and it keeps to the way this class talks to `ApiHelper`.

The two requests do not depend on each other: one needs the restaurant and the date, the other the restaurant, the order type and the status. Running them one after the other would add their waiting times together for no benefit. I therefore start each in an `async` inside a `coroutineScope` and await both. The scope inherits the IO dispatcher from the `liveData` block, and cancelling the block cancels both children, so an abandoned checkout leaves no request running on its own. `async` and `coroutineScope` come from the same coroutines library as `Dispatchers`, so only two imports are needed.

The status mapping needs a clear order. A failure in either half must win, because a checkout without slots or without instructions is not complete. I look for the first result that is neither `SUCCESS` nor `LOADING`, and emit an error with its message and code. If there is no failure but one result still reports `LOADING`, I emit a loading event, following the success, loading or error mapping in the header. Only when both are `SUCCESS` do I emit success.

The error event should keep what did arrive. Suppose the slots succeed and the instructions request fails with the message "Not found" and code 404. The combined method then emits an error with that message and that code, and its `CheckoutDetails` has `timeSlots` filled in, while `instructions` holds whatever data the failed result carries, probably null. Both fields are nullable for this reason. If both requests fail, the time slot failure supplies the message and code because it comes first in the list. That choice is arbitrary but fixed, and the comment on the method should say so.

Exceptions need a decision too. `getResult` probably turns ordinary network failures into an error `Resource`, so they reach the mapping above. If something does escape from it, `coroutineScope` cancels the other request and rethrows, and the `catch` prints the stack trace. In that case no outcome follows the loading event. I accept this because it should only happen for unexpected faults.

Callers of the existing methods notice nothing, since their signatures and bodies stay as they are. `CheckoutDetails` sits beside the repository as a small data class, because it only groups two results and is not something the server sends. The header comment has to change, since its claim of one request per method would no longer cover every method. The comments on `callGetTimeSlot` and `callGetCheckoutList` should point to the combined call, so that someone who needs both finds it.

A test should pin down four cases: both succeed, only the slots fail, only the instructions fail, and both fail. For each it should check that a loading event comes first and that exactly one outcome follows. The single-failure cases should also check that the surviving half is present in the error's data, and the case where both fail should check that the message and code come from the time slot request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart and checkout network calls in lifecycle-aware LiveData streams. Each method
  * starts a `liveData` block on `Dispatchers.IO`, first emits a loading event, then runs one
- * `ApiHelper` request through `getResult` from `BaseRepo`. The returned status is then mapped to a
+ * `ApiHelper` request through `getResult` from `BaseRepo`. Only `callGetCheckoutDetails` runs two
+ * requests, side by side, and merges their results. The returned status is then mapped to a
  * success, loading or error `Resource`, always wrapped in `Event`. The methods share no state
  * except `apiHelper`, so each call returns a new LiveData whose request runs when it is observed.
  */
@@ -29,6 +30,17 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * The time slots and instructions a checkout needs, fetched together. After a failed request the
+ * matching field holds whatever data that request returned, which may be null.
+ */
+data class CheckoutDetails(
+    val timeSlots: TimeSlotResponce?,
+    val instructions: ArrayList<DefaultInstructions>?
+)
 
 /**
  * Gets `ApiHelper` by injection and passes the same instance to `BaseRepo`.
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Fetches time slots for one restaurant on the given date.
+     * Fetches time slots for one restaurant on the given date. `callGetCheckoutDetails` fetches
+     * them together with the checkout instructions.
      */
     fun callGetTimeSlot(
         restaurantId: String,
@@ -175,7 +188,7 @@
 
     /**
      * Fetches the `DefaultInstructions` list for a restaurant, filtered by order type and status
-     * as given by the caller.
+     * as given by the caller. `callGetCheckoutDetails` fetches it together with the time slots.
      */
     fun callGetCheckoutList(
         restaurantId: String,
@@ -197,6 +210,48 @@
                     else -> {
                         Log.e("callGetCheckoutList", "callGetCheckoutList ${result.message.toNonNullString()}")
                         emit(Event(Resource.error<ArrayList<DefaultInstructions>>(result.message.toNonNullString(), result.data, result.code)))
+                    }
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fetches the time slots for a date and the `DefaultInstructions` list as one result. If either
+     * request fails, an error is emitted that still carries the data that did arrive. If both fail,
+     * the message and code are those of the time slot request.
+     */
+    fun callGetCheckoutDetails(
+        restaurantId: String,
+        date: String,
+        orderType: String,
+        status: String
+    ): LiveData<Event<Resource<CheckoutDetails>>> {
+        return liveData(Dispatchers.IO) {
+            try {
+                emit(Event(Resource.loading(null)))
+                // The requests do not depend on each other, so they run at the same time.
+                val (slots, instructions) = coroutineScope {
+                    val slotRequest = async { getResult { apiHelper.callGetTimeSlots(restaurantId, date) } }
+                    val listRequest = async { getResult { apiHelper.callGetCheckoutList(restaurantId, orderType, status) } }
+                    Pair(slotRequest.await(), listRequest.await())
+                }
+                val details = CheckoutDetails(slots.data, instructions.data)
+                val results = listOf(slots, instructions)
+                val failed = results.firstOrNull { it.status != Status.SUCCESS && it.status != Status.LOADING }
+
+                when {
+                    failed != null -> {
+                        Log.e("callGetCheckoutDetails", "callGetCheckoutDetails ${failed.message.toNonNullString()}")
+                        emit(Event(Resource.error<CheckoutDetails>(failed.message.toNonNullString(), details, failed.code)))
+                    }
+                    results.any { it.status == Status.LOADING } -> {
+                        emit(Event(Resource.loading(null)))
+                    }
+                    else -> {
+                        emit(Event(Resource.success(details)))
                     }
                 }
             } catch (exception: Exception) {
